When the ad view error page appears because the connection dropped, users often leave the app to fix it, then come back to the same error and must still tap Retry. Let whoever opens the page ask for an automatic retry when the user returns to the app. It must be off by default and apply only where the Retry button is offered. The host should receive the same `retryClicked` callback, once per return. Rotating the device, or coming back to the page through the back stack, must not trigger it, and automatic retries must not be tracked as Retry taps.

The error page has only one way to start again. `retryButton` calls `adViewTracker.trackAdViewErrorRetry()` and then `listener?.retryClicked()`, and the `InteractionListener` documentation ties that callback to a click on the "Retry" button. `newArgs` accepts a title, a message and `shouldShowRetry`, so the caller can offer the button or withhold it, but cannot ask for anything else. A user who leaves to switch Wi-Fi on and comes back therefore finds the same error, even though the cause may be gone.

The page itself is the right place for this, because its own lifecycle tells it when it was left and when it is visible again. The alternative is for each host to remember that an error is showing and to watch its own start and stop. That would duplicate knowledge the fragment already has. Listening for connectivity changes would be more precise, but it needs a platform callback and a permission that I would have to check, and it would tie a generic error page to one kind of error. Returning to the app is a simpler signal, and it also helps with errors that merely pass with time.

I make it an option because not every error deserves it, and because existing pages must behave as they do today. `newArgs` gets a fourth parameter, `retryOnReturn`, which defaults to false, so Kotlin callers that pass three arguments still compile. A bundle without the new key also reads as false, since `getBoolean` falls back to false. I require `shouldShowRetry` as well: if the caller has decided that a retry makes no sense for this error, the page should not attempt one on its own.

I reuse `retryClicked` instead of adding a second method to `InteractionListener`. The host has to do the same work in both cases, and a new method would either force every implementer to change or be silently ignored by hosts that do not override it. The name then fits a little loosely, so the documentation has to say that the callback can also come from an automatic retry. Only pages built with the new option can produce such a call.

The main difficulty is deciding what counts as leaving the app. `onStop` also runs during a rotation and when the fragment is replaced by another one. A rotation is excluded with `isChangingConfigurations`. A replacement is excluded with `isRemoving`, and that check matters: if a host puts a loading screen on top through the back stack, pressing back would otherwise bring the error page back and immediately retry, which traps the user. Locking the screen also stops the activity, so unlocking it counts as a return, and I consider that reasonable.

The second difficulty is timing. A host probably answers `retryClicked` with a fragment transaction or a navigation call. Calling it directly from `onStart` would do so while the fragment manager is still moving fragments to the started state, where a synchronous commit throws. I therefore post the call to the view. By the time it runs the app may have been left again, so `retryAfterReturn` returns early when `isStateSaved` is true. The pending flag then stays set by the latest `onStop`, and the next return retries instead.

The same flag keeps the callback to one per return. If two posts are queued by a quick stop and start, the first clears `isReturnPending` and the second finds it false. If the host leaves the page in place and the user leaves the app again, `onStop` sets the flag again, so each return gets its own attempt. After `onDetach` the listener is null, so a late post does nothing.

Take a page built with `shouldShowRetry` true. Today the bundle holds three keys, and going to the home screen and back produces zero `retryClicked` calls. With `retryOnReturn` also true, `onStop` sets `isReturnPending` to true, `onStart` posts, and the host receives exactly one call, after which the flag is false. If the same page is rotated instead, `isChangingConfigurations` is true, the flag stays false and the count remains zero. With the option left at its default, both journeys give zero calls, as they do now.

I leave the tracker out of the automatic path. `trackAdViewErrorRetry` is called from `retryButton`, so its figure probably stands for taps, and mixing in returns to the app would distort it. I accept one limitation: the flag is not saved, so if the system recreates the activity while it is in the background, the restored page does not retry by itself. A recreated host probably loads its content again anyway, and the button is still there.

Tests should pin down one callback after a stop and start with both booleans true, and none when either is false. They should also cover recreation through a configuration change and a return through the back stack, both without a callback, and check that `trackAdViewErrorRetry` is not called on the automatic path. The comment in the composition that speaks of all three keys also needs rewording, because `newArgs` now writes four.

@@ -23,20 +23,25 @@
         const val BUNDLE_KEY_TITLE = "title"
         const val BUNDLE_KEY_MESSAGE = "message"
         const val BUNDLE_KEY_SHOULD_SHOW_RETRY = "should_show_retry"
+        const val BUNDLE_KEY_RETRY_ON_RETURN = "retry_on_return"
 
         /**
          * @param titleRes Title shown on the Error Screen.
          * @param messageRes Message shown on the Error Screen.
          * @param shouldShowRetry When true, show a Retry button to retry the call when an error is encountered
+         * @param retryOnReturn When true, also retry once each time the user leaves the app and comes back
+         * to this page. Has no effect when [shouldShowRetry] is false.
          */
         fun newArgs(
             @StringRes titleRes: Int,
             @StringRes messageRes: Int,
             shouldShowRetry: Boolean,
+            retryOnReturn: Boolean = false,
         ): Bundle = bundleOf(
             BUNDLE_KEY_TITLE to titleRes,
             BUNDLE_KEY_MESSAGE to messageRes,
             BUNDLE_KEY_SHOULD_SHOW_RETRY to shouldShowRetry,
+            BUNDLE_KEY_RETRY_ON_RETURN to retryOnReturn,
         )
     }
 
@@ -46,11 +51,18 @@
     interface InteractionListener {
         /**
          * Called when the "Retry" button is clicked, indicating that the user wants to retry an action.
+         * Also called when the user comes back to the app, if the page was opened with retryOnReturn.
          */
         fun retryClicked()
     }
 
     private var listener: InteractionListener? = null
+
+    /**
+     * True from the moment the user leaves the app on this page until the automatic retry has run.
+     * Stays false unless the arguments ask for that retry.
+     */
+    private var isReturnPending = false
 
     @Inject
     lateinit var adViewTracker: AdViewContainerTracker
@@ -84,8 +96,8 @@
             )
             setContent {
                 LighthouseTheme(false) {
-                    // Without arguments nothing is drawn; build them with newArgs so all three
-                    // keys are present.
+                    // Without arguments nothing is drawn; build them with newArgs so the title,
+                    // message and retry keys are all present.
                     arguments?.let { args ->
                         val title = args.getInt(BUNDLE_KEY_TITLE)
                         val message = args.getInt(BUNDLE_KEY_MESSAGE)
@@ -104,11 +116,43 @@
     }
 
     /**
-     * The retry is tracked even when no listener is attached, before the activity is told to
+     * A tap on Retry is tracked even when no listener is attached, before the activity is told to
      * retry.
      */
     fun retryButton() {
         adViewTracker.trackAdViewErrorRetry()
+        listener?.retryClicked()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isReturnPending) {
+            // Posted because the host may commit a fragment transaction in response, which is not
+            // safe while the fragment manager is still starting its fragments.
+            view?.post(::retryAfterReturn)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A rotation, or another fragment taking the place of this one, also stops the page but
+        // does not mean that the user left the app.
+        isReturnPending = shouldRetryOnReturn() &&
+            !isRemoving &&
+            !requireActivity().isChangingConfigurations
+    }
+
+    private fun shouldRetryOnReturn(): Boolean = arguments?.let { args ->
+        args.getBoolean(BUNDLE_KEY_SHOULD_SHOW_RETRY) && args.getBoolean(BUNDLE_KEY_RETRY_ON_RETURN)
+    } ?: false
+
+    /**
+     * Unlike [retryButton], this is not tracked, since the user did not tap Retry.
+     */
+    private fun retryAfterReturn() {
+        // If the app was left again in the meantime, the next return takes care of the retry.
+        if (!isReturnPending || isStateSaved) return
+        isReturnPending = false
         listener?.retryClicked()
     }
 
